The chat tests can only ask whether a text appears somewhere in the chat list. They cannot tell whether it shows as the user's own message or as the peer's. A chat that put a sent message on the peer's side, or a received message on the user's side, would still pass every test. So would one that listed messages out of order.

The tests should pin down which side each message shows on, in the cases they already cover and in one new case where both people talk in turn. That new case should also check that the rows keep the order in which the messages were said.

Today the only way these tests look into the chat list is the `row` helper. It walks the children the `lv_main` ListView has laid out, and for each child it looks in both `R.id.tv_self` and `R.id.tv_stragner`. It returns the first text view whose text equals the wanted one. Because both ids sit in the same loop, a match in either one counts. Every chat assertion in the class, `assertNotNull(row(chat, ...))`, therefore only proves that the text is on screen. It says nothing about who the screen claims said it.

That is a real gap, because the side is the main thing a chat screen gets right or wrong. The product test sends "你好[微笑]" from user 3, and nothing checks that it lands under `tv_self`. The rong-link test has peer 2 say `first`, `first + "-5s"` and `first + "-icon"`, and nothing checks that those land under `tv_stragner`. The same holds for the two picture addresses in the upload test, and for "r1-" (said by 3) and "u2-" (said by 2) in the chat opened from the inbox. An adapter that swapped the two layouts, or that compared the sender id with the wrong field, would pass all of them.

I want two side-aware lookups, `mine` and `theirs`, next to the existing `row`. Rather than copy the loop three times, I give `row` an overload that takes the text view ids to search as varargs. The old two-argument `row` then passes both ids, so it finds what it finds today. `mine` passes only `tv_self`, and `theirs` passes only `tv_stragner`. Keeping the old `row` matters because the ordering check still just needs "anywhere on screen".

One detail makes a side check meaningful rather than accidental. If a row layout holds both text views and hides the one that does not apply, a recycled row could keep the other side's old text in a hidden view. Then `theirs` could match a view the user never sees. So the shared loop also requires `tv.isShown()`, and I rewrite its comment to say that hidden views do not count. This tightens the old `row` as well. In the cases the tests use, the text they look for is the one being shown, so the existing assertions should hold. It is a sharper check, not a looser one. I prefer `isShown` to a plain `getVisibility()` test because a hidden container around a visible text view should also count as hidden.

In the existing tests, each `row` assertion becomes the matching side-specific one, and where it is cheap I also assert the opposite side is null. In the product test, `TextView row = mine(chat, "你好[微笑]")` replaces the plain lookup. I add an explicit `assertNotNull(row)` so a miss fails with an assertion rather than a NullPointerException from `getSpans`, plus `assertNull(theirs(chat, "你好[微笑]"))`. The ImageSpan count check on that row stays as it is.

In the rong-link test, the three peer messages switch to `theirs`, and for the first one I add `assertNull(mine(chat, first))`. In the upload test, both picture addresses were sent by 3, so both switch to `mine`. In the inbox test, "r1-" is checked with `mine` and "u2-" with `theirs`, which also shows the inbox-opened chat gets the sender of each message right when the history is mixed.

Take the product test as an example. Today `row(chat, "你好[微笑]")` returns the `tv_self` view if the adapter is right. It would also return a `tv_stragner` view if the adapter were wrong, and the test passes either way. Afterwards, `mine(chat, "你好[微笑]")` returns the same view in the right case. In the wrong case it returns null, and the new `assertNotNull` fails. In the rong-link test, the peer's `first` text found under `tv_self` would today still satisfy `assertNotNull(row(chat, first))`. Afterwards `theirs(chat, first)` is null and the test fails.

None of the existing tests has a conversation where both people speak in turn while the chat is open, and none looks at order. So I add one case, `chatKeepsEachMessageOnTheSideOfWhoeverSaidIt`. Peer 2 says "ask-" before the chat opens. The user then types and sends "answer-" through `dosendMessage`. Finally 2 says "thanks-" while the chat is open.

The new case opens the chat the same way the upload test does, with `strangerId` "2" and `strangerName` "李四". It follows the same rhythm as the other tests. It settles after opening. After sending, it settles and then advances 2000 ms, as the product test does, so delayed work has run. It checks with `last("3", "2")` that the answer really reached the server. For the peer's reply it advances 5000 ms and settles, which the rong-link test already relies on to make a message said while the chat is open appear. Each text carries a `System.nanoTime()` suffix, like the inbox tests, so nothing left in the shared server data can match it.

For order I add `position(chat, text)`. It takes the view `row` found and climbs parents until the parent is the list. Then it returns `list.indexOfChild` of that child, or -1 when the text is not on screen. Climbing is safe because any view `row` returns is a descendant of one of the list's children, so the loop always reaches the list before the view root.

The -1 needs care: "ask-" missing would give -1, and `-1 < position(answer)` would pass by accident. So before comparing positions, the test asserts that the position of "ask-" is at least 0. The answer and thanks positions are already tied to non-null `mine` and `theirs` assertions, so they cannot be -1 when compared. Then it asserts ask is above answer and answer is above thanks.

Edge cases I considered:

- `row` and `position` only see laid-out children, so a long history in the shared session between 3 and 2 could push old rows off screen. The new case checks only its own three newest messages. That is the same assumption the existing tests already make about the newest rows being visible.
- The whitespace-only input case in the rong-link test is untouched. It does not look at rows at all.
- `title`, `rows` and `assertRow` are not affected, since they read other views.

The class comment at the top lists the helpers that read what the activities render. I extend it to name `mine`, `theirs` and `position`, and to say that `mine` and `theirs` tell the user's own rows from the peer's, so it stays true. No new import is needed: `View`, `ListView`, `TextView`, `EditText` and the assertions are all already imported. The file does not expose these private helpers, so nothing outside it depends on their shape.

@@ -4,8 +4,9 @@
  * starts the app, and alternates UI actions with AppRun.settle, AppRun.advance or AppRun.waitFor
  * so that queued requests and delayed work finish before any assertion. The tests treat id 3 as
  * the logged-in account and 2 and 1 as its peers. The helpers say, session, last, uploads and
- * readAll work on server.data while holding its lock. The helpers row, title, rows and assertRow
- * read what the activities render.
+ * readAll work on server.data while holding its lock. The helpers row, mine, theirs, position,
+ * title, rows and assertRow read what the activities render; mine and theirs tell the user's own
+ * chat rows from the peer's.
  */
 package com.intel.yxapp;
 
@@ -142,7 +143,10 @@
 			// rows are read.
 			AppRun.advance(2000);
 
-			TextView row = row(chat, "你好[微笑]");
+			// The sent text must show on the user's own side of the chat and never on the peer's.
+			TextView row = mine(chat, "你好[微笑]");
+			assertNotNull(row);
+			assertNull(theirs(chat, "你好[微笑]"));
 			// The row keeps the code as text but carries exactly one ImageSpan, so a single
 			// picture is drawn over the code.
 			assertEquals(1, ((Spanned) row.getText()).getSpans(0, row.length(), ImageSpan.class).length);
@@ -180,7 +184,9 @@
 				link.setClass(RuntimeEnvironment.getApplication(), Chat_Activity.class)).setup().get();
 		AppRun.settle();
 		assertEquals("李四", title(chat));
-		assertNotNull(row(chat, first));
+		// The waiting message came from the peer, so it shows on the peer's side only.
+		assertNotNull(theirs(chat, first));
+		assertNull(mine(chat, first));
 		// Opening the chat must mark the peer's waiting message read on the server.
 		assertTrue("opening reads it", last("2", "3").read);
 
@@ -189,11 +195,11 @@
 		// next one must appear after a click on the iv_search icon.
 		AppRun.advance(5000);
 		AppRun.settle();
-		assertNotNull(row(chat, first + "-5s"));
+		assertNotNull(theirs(chat, first + "-5s"));
 		say("2", "3", first + "-icon");
 		chat.findViewById(R.id.iv_search).performClick();
 		AppRun.settle();
-		assertNotNull(row(chat, first + "-icon"));
+		assertNotNull(theirs(chat, first + "-icon"));
 
 		((EditText) chat.findViewById(R.id.et_input)).setText("   ");
 		// Input that is only spaces must raise a toast and send nothing, so the last server
@@ -258,8 +264,44 @@
 			assertTrue("scaled to 480", Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 480);
 		}
 		AppRun.settle();
-		assertNotNull(row(chat, first));
-		assertNotNull(row(chat, last("3", "2").content));
+		// Both pictures were sent by the user, so both addresses show on the user's own side.
+		assertNotNull(mine(chat, first));
+		assertNotNull(mine(chat, last("3", "2").content));
+	}
+
+	@Test
+	public void chatKeepsEachMessageOnTheSideOfWhoeverSaidIt() throws Exception {
+		String id = String.valueOf(System.nanoTime());
+		say("2", "3", "ask-" + id);
+		AppRun.login("wangwu@example.com", "123456");
+		AppRun.start();
+		Chat_Activity chat = Robolectric.buildActivity(Chat_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Chat_Activity.class)
+						.putExtra("strangerId", "2").putExtra("strangerName", "李四")).setup().get();
+		AppRun.settle();
+		// The waiting message came from the peer, so it shows on the peer's side only.
+		assertNotNull(theirs(chat, "ask-" + id));
+		assertNull(mine(chat, "ask-" + id));
+
+		((EditText) chat.findViewById(R.id.et_input)).setText("answer-" + id);
+		chat.dosendMessage(null);
+		AppRun.settle();
+		AppRun.advance(2000);
+		assertEquals("answer-" + id, last("3", "2").content);
+		assertNotNull(mine(chat, "answer-" + id));
+		assertNull(theirs(chat, "answer-" + id));
+
+		// A reply said while the chat is open comes in with the 5000 ms reload, on the peer's side.
+		say("2", "3", "thanks-" + id);
+		AppRun.advance(5000);
+		AppRun.settle();
+		assertNotNull(theirs(chat, "thanks-" + id));
+		assertNull(mine(chat, "thanks-" + id));
+		// The rows keep the order in which the messages were said, oldest on top. The first
+		// check keeps a missing row's -1 from passing the comparisons.
+		assertTrue("ask still shown", position(chat, "ask-" + id) >= 0);
+		assertTrue("ask above answer", position(chat, "ask-" + id) < position(chat, "answer-" + id));
+		assertTrue("answer above thanks", position(chat, "answer-" + id) < position(chat, "thanks-" + id));
 	}
 
 	@Test
@@ -291,8 +333,9 @@
 		ActivityController<Chat_Activity> chat = Robolectric.buildActivity(Chat_Activity.class, opened).setup();
 		AppRun.settle();
 		assertEquals("李四", title(chat.get()));
-		assertNotNull(row(chat.get(), "r1-" + id));
-		assertNotNull(row(chat.get(), "u2-" + id));
+		// r1 was said by the user and u2 by the peer, so each shows on its speaker's side.
+		assertNotNull(mine(chat.get(), "r1-" + id));
+		assertNotNull(theirs(chat.get(), "u2-" + id));
 		say("2", "3", "u4-" + id); // comes while the chat is open: leaving the chat marks it read
 		// Pausing and stopping the chat plays the user leaving it, which must mark u4 read even
 		// though it arrived while the chat was open.
@@ -530,21 +573,49 @@
 		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	/** The chat row that shows this text, or null. */
+	/** The chat row that shows this text on either side, or null. */
 	private static TextView row(Chat_Activity chat, String text) {
+		return row(chat, text, R.id.tv_self, R.id.tv_stragner);
+	}
+
+	/** The chat row that shows this text as the user's own message, or null. */
+	private static TextView mine(Chat_Activity chat, String text) {
+		return row(chat, text, R.id.tv_self);
+	}
+
+	/** The chat row that shows this text as the peer's message, or null. */
+	private static TextView theirs(Chat_Activity chat, String text) {
+		return row(chat, text, R.id.tv_stragner);
+	}
+
+	/** The chat row that shows this text in one of these text views, or null. */
+	private static TextView row(Chat_Activity chat, String text, int... sides) {
 		ListView list = (ListView) chat.findViewById(R.id.lv_main);
-		// Only the children laid out now are searched, in both the self and peer text views. A row
-		// scrolled off the screen returns null.
+		// Only the children laid out now are searched, and only in the given text views. A row
+		// scrolled off the screen returns null, and so does a text view that is not shown, since a
+		// recycled row may keep the other side's old text out of sight.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View view = list.getChildAt(i);
-			for (int id : new int[] { R.id.tv_self, R.id.tv_stragner }) {
+			for (int id : sides) {
 				TextView tv = (TextView) view.findViewById(id);
-				if (tv != null && tv.getText().toString().equals(text)) {
+				if (tv != null && tv.isShown() && tv.getText().toString().equals(text)) {
 					return tv;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The index among the chat's laid-out rows of the row that shows this text, or -1. */
+	private static int position(Chat_Activity chat, String text) {
+		ListView list = (ListView) chat.findViewById(R.id.lv_main);
+		View view = row(chat, text);
+		// The found text view sits inside one of the list's children, so climbing its parents
+		// reaches the list.
+		while (view != null && view.getParent() != list) {
+			view = (View) view.getParent();
+		}
+		return view == null ? -1 : list.indexOfChild(view);
 	}
 
 	/** Marks every message to the user read; returns how many conversations with messages the user has. */
